In the teacher-choice list, a teacher marked as resting can be picked exactly like anyone else, so a user can start a correction request with someone who is off. A screen showing this list should be able to opt in to making resting teachers visibly dimmed and impossible to pick. Opening their profile from the avatar must still work, and screens that do not opt in must behave as today.

The status comment in the binding code says that "2" means resting, yet that value only selects the text put into queuenum. The row itself is treated the same for every status: the class comment describes a row click as reading the tag back and handing the teacher to the registered listener, with no exception. So the list tells the user that a teacher is off and then accepts the choice anyway. Any screen that disagrees has to inspect the status itself after the tap, and it still has no way to make the row look unavailable beforehand.

I want this as an option on the adapter, because whether a resting teacher may be chosen is a decision for the screen. ChoseCorrectTeacherActivity constructs the adapter with a context and a list and then registers a click listener; both calls keep their signatures, and the new flag starts as true, so that activity gets the same selections until it asks for something else. A setter suits this better than another constructor argument, since the listener is already supplied after construction. When the value really changes, the setter refreshes the whole list, so rows already on screen follow it; a repeated call with the same value does nothing.

For the blocking itself I disable the row view while binding. A test of the status inside the click handler would also stop the callback, but the row would still present itself as an enabled control, to accessibility services as well. Disabling at bind time also ties the behaviour to what the row displays: if the teacher object is altered later without a rebind, the tap still matches the status the user is looking at. Enabled state does not pass down to child views, so the avatar, which has its own click listener, keeps opening the profile. The dimming does cover the avatar, because alpha applies to the whole row, and I accept that as the clearest signal.

Take a teacher with status "2". Today a tap on the row delivers that teacher to the listener, and with the flag left at true it still does, at alpha 1. With the flag set to false the row is bound disabled at alpha 0.5 and the tap delivers nothing. A teacher with status "3", who is busy, stays enabled at alpha 1 under either setting, since busy is not the same as off. A null status also stays selectable, because the comparison is made from the literal.

Rows are recycled, so both properties have to be written on every bind, not only for resting teachers; otherwise a dimmed row could come back for someone available. A test should bind one holder first to a "2" teacher and then to a "0" teacher with the flag off, and check that it ends enabled and opaque. It should also check that the default setting leaves a "2" row clickable, and that the avatar still responds on a disabled row. The class comment needs a small addition too, as its claim about row clicks no longer holds once the option is switched off.

@@ -3,7 +3,8 @@
  * status, identity badges, subject tags, intro, correction count, average score and fee per
  * session. onBindViewHolder stores the bound TeacherObject as the row's tag, and onClick reads it
  * back and passes it to the listener registered through setOnItemClickListener, so a row click
- * delivers the teacher data without a position lookup.
+ * delivers the teacher data without a position lookup. After setRestingSelectable(false), rows of
+ * resting teachers are dimmed and no longer deliver clicks.
  */
 package com.app.meiyuan.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private int index;
 
+    // Whether a row click on a resting teacher (status "2") reaches the listener.
+    private boolean restingSelectable = true;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, RedTeacherObject.TeacherObject data);
@@ -41,6 +45,18 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets whether resting teachers can be picked. They can by default; with false their rows are
+     * dimmed and ignore clicks, while the avatar still opens the profile.
+     */
+    public void setRestingSelectable(boolean selectable) {
+        if (restingSelectable != selectable) {
+            restingSelectable = selectable;
+            // Rows already on screen have to be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +96,11 @@
         } else {
             holder.nick.setText("");
         }
+        // A disabled row does not fire onClick, but the avatar keeps its own listener. Both
+        // properties are written on every bind because holders are reused.
+        boolean selectable = restingSelectable || !"2".equals(info.status);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
         // Status "2" shows resting and "3" shows busy. "0" and any other value show the queue
         // length; for example, status "1" with queuenum 4 reads "4人排队".
         if("0".equals(info.status)){
